Changing the download storage location can fail silently or crash. If the sync dialog is requested when no usable parent fragment manager exists, it is shown against a null or unusable manager. If SD card access is needed but the host cannot ask for it, the tap on the external row does nothing and gives no explanation. When access is granted later, the external location is stored without checking whether a download has started meanwhile or whether a URI arrived at all. Each of these cases should be refused with a clear toast or a logged reason.

The storage rows share one listener, `onRepositoryStorageClickListener`. It first ignores a tap on the row that is already selected. It then refuses the change while `DownloadManager` reports a running or paused download, showing a long toast for each case. Internal storage is stored and synced immediately. External storage either is stored and synced, or, when `SdCardUtils.shouldRequestAccess()` is true, triggers a request to `MainActivity` for access. In that second case the real write happens later in `sdCardAccessGrantedCallback`, once a tree URI is published.

There are three weak spots along this path. The first is `syncStorage`. It passes the result of `FragmentUtils.getParentFragmentManagerOrNull(this)` straight to `show`. The name says it can return null, and every other place in the fragment checks such a manager with `FragmentManagerUtils.isNotValid` before using it. The sync row checks it before calling `syncStorage`. The storage listener calls `syncStorage` with no check at all, so a detached or state-saved fragment would fail inside `show` instead of skipping the dialog. I want `syncStorage` to fetch the manager itself, return early when it is not valid, and log why. I do not want each caller to guard separately, because the sync dialog is the only thing that depends on the manager.

The second spot is the access request. If `shouldRequestAccess()` is true and the host is not a `MainActivity`, the inner `if` simply falls through. `updateStorageType()` then redraws the unchanged selection, and the user gets no response and no log. The fragment is normally hosted by `MainActivity`, which adds it directly, so this is an unexpected state. That makes it worth logging with a stack trace. The user should also see something. The listener already has a toast for "external storage can't be used here", the one in the branch where no secondary volume exists. I will reuse that toast rather than invent a new message, and log through `NLogger.e` with an `IllegalStateException` describing the host. That matches how `updateLicense` already logs failures.

The third spot is `sdCardAccessGrantedCallback`. It stores `StorageType.EXTERNAL` unconditionally. By the time access is granted, the user has been away on the system permission screen, and a download may have started or been paused in the meantime. The download check from the click listener was done before that detour and is now stale. The callback should repeat the same check. It also ignores its argument. A null or empty `treeUri` means no usable grant arrived, and that should not switch the location to a volume we cannot write to.

To avoid duplicating the two download checks and their two toasts, I am moving them into one private method that shows the right toast and returns true when the change is blocked. The click listener and the grant callback both use it, so the messages stay identical and there is one place to adjust later. I also considered keeping the checks inline in the listener and only logging in the callback. That would leave the user without the explanation they get on a direct tap, so the shared method is better.

The callback probably fires only when a new URI is published, not when the observer is added. The present code relies on that already: otherwise every `init` would overwrite the location with EXTERNAL. So adding the download check there should not produce a toast when the screen opens. This still has to be confirmed against the observable's behaviour.

Take an example. Internal storage is selected and the user taps the external row. Access must be requested, so `MainActivity` opens the permission screen. While that screen is open, a queued download starts, and then a URI is published. Today the callback stores EXTERNAL in the middle of a download. With the change, the user sees the `not_allowed_storage_change_on_downloading` toast, the preference stays INTERNAL, and `updateStorageType()` keeps the internal row selected. The granted URI itself is untouched, so a later tap on the external row can complete normally.

A second example: the observable publishes an empty string. Today EXTERNAL is stored anyway. With the change the callback logs the ignored grant, leaves the stored location alone, and redraws the selection from it. For a published URI with no download in progress, the behaviour is exactly as before: EXTERNAL is stored and the selection is redrawn.

The edge cases are mostly about what must not change. The sync row already validates the manager before calling `syncStorage`, so the new guard in `syncStorage` never triggers on that path, and the row behaves as it does now. The internal row's write still happens before `syncStorage`, so if the dialog is skipped the location is still stored. That is intended: the change itself succeeded, and only the follow-up dialog could not be shown. The callback is removed in `onDestroyView`, so `binding` is still present whenever it runs and `updateStorageType()` is safe there. The javadoc on `syncStorage` and on the callback needs updating so that it describes the new refusals.

A test should cover a few cases. The grant callback with a download reported as running should leave the stored location at INTERNAL. The callback with an empty URI should do the same. A normal URI should still store EXTERNAL. Calling the storage change while the fragment has no valid parent manager should store the location without throwing. The existing tests only check that the fragment is found by its tag and replaced, so they are unaffected.

@@ -375,11 +375,20 @@
 
     /**
      * Shows the storage sync dialog in the parent fragment manager; called after the storage
-     * location is stored and from the sync row.
+     * location is stored and from the sync row. When no usable fragment manager is found the
+     * dialog is skipped and the reason is logged, instead of letting show fail; a location stored
+     * before the call stays stored.
      */
     private void syncStorage() {
+        final FragmentManager fragmentManager = FragmentUtils.getParentFragmentManagerOrNull(this);
+        if (FragmentManagerUtils.isNotValid(fragmentManager)) {
+            NLogger.e(TAG, "syncStorage", "storage sync dialog skipped.",
+                    new IllegalStateException("no valid parent fragment manager"));
+            return;
+        }
+
         StorageSyncDialogFragment.newInstance()
-                .show(FragmentUtils.getParentFragmentManagerOrNull(this), StorageSyncDialogFragment.TAG);
+                .show(fragmentManager, StorageSyncDialogFragment.TAG);
     }
 
     /**
@@ -411,6 +420,25 @@
                         NToast.showShort(R.string.license_update_state_fail);
                     }
                 });
+    }
+
+    /**
+     * 다운로드 중에는 스토리지 경로 변경이 불가능하다.
+     * Shows the matching long toast and returns true when a running or paused download blocks a
+     * storage change. Used on a row tap and again when SD card access is granted, since a download
+     * may start while the permission screen is open.
+     */
+    private boolean isStorageChangeBlockedByDownload() {
+        final DownloadManager downloadManager = DownloadManager.INSTANCE;
+        if (downloadManager.isDownloading()) {
+            NToast.showLong(R.string.not_allowed_storage_change_on_downloading);
+            return true;
+        }
+        if (downloadManager.isPausedDownload()) {
+            NToast.showLong(R.string.not_allowed_storage_change_on_download_paused);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -536,15 +564,7 @@
                     }
 
                     // 다운로드 중에는 스토리지 경로 변경이 불가능하다.
-                    final DownloadManager downloadManager = DownloadManager.INSTANCE;
-                    // A running download and a paused one each block the change with their own
-                    // long toast.
-                    if (downloadManager.isDownloading()) {
-                        NToast.showLong(R.string.not_allowed_storage_change_on_downloading);
-                        return;
-                    }
-                    if (downloadManager.isPausedDownload()) {
-                        NToast.showLong(R.string.not_allowed_storage_change_on_download_paused);
+                    if (isStorageChangeBlockedByDownload()) {
                         return;
                     }
 
@@ -561,6 +581,11 @@
                                 ((MainActivity) getActivity()).requestSdCardRootAccessPermission();
                                 return;
                             }
+                            // No host can ask for access, so the external choice can't complete;
+                            // report it instead of leaving the tap without any response.
+                            NLogger.e(TAG, "onRepositoryStorageClick", "sd card access can't be requested.",
+                                    new IllegalStateException("host is not MainActivity: " + getActivity()));
+                            NToast.showLong(R.string.no_external_storage_title);
                         } else {
                             DefaultPreference.INSTANCE.setStorageLocation(StorageType.EXTERNAL);
                             syncStorage();
@@ -588,9 +613,21 @@
 
     /**
      * Runs when a new tree URI is published after access was granted: stores EXTERNAL and redraws
-     * the selection.
+     * the selection. An empty URI or a download that started in the meantime refuses the change,
+     * and the selection is redrawn from the stored value.
      */
     private final Observer<String> sdCardAccessGrantedCallback = treeUri -> {
+        if (treeUri == null || treeUri.isEmpty()) {
+            NLogger.e(TAG, "sdCardAccessGranted", "storage change ignored.",
+                    new IllegalStateException("empty sd card tree uri"));
+            updateStorageType();
+            return;
+        }
+        if (isStorageChangeBlockedByDownload()) {
+            updateStorageType();
+            return;
+        }
+
         DefaultPreference.INSTANCE.setStorageLocation(StorageType.EXTERNAL);
         updateStorageType();
     };
